The quiz bank only gives out the correct answer as a number from 1 to 5, so every screen that wants to show the right option's text or mark a pick has to map that number onto the five option getters itself. The bank should provide the correct answer text and a direct check of a chosen option, using the existing 1 to 5 numbering.

Each question is spread over three parallel arrays: org2qu holds the text, mchoice holds the five option strings, and numcorect holds the answer number. getNumber returns that number as stored, counting from 1, while getChoice to getChoice4 read mchoice columns 0 to 4. A caller that wants the answer's wording, or wants to know whether a tapped option is right, has to translate the number to a column on its own. The Organ2 screen keeps an instance of this class and most likely does exactly that. Doing the offset by hand in every caller is easy to get wrong by one, and the bank already has everything it needs to do it once.

I want two small read-only methods next to getNumber. getAnswer returns mchoice[index][numcorect[index] - 1], the correct option's text. isCorrect takes a question index and a choice in the same 1 to 5 numbering as getNumber and compares it with the stored value. I keep that numbering rather than taking a 0-based column, so a caller can pass whatever it already compares against getNumber. An out-of-range choice such as 0 or 6 just gives false instead of throwing, because it can never equal a stored value. I leave the existing getters alone, and nothing they return changes.

Index 0 stores 3, so getAnswer(0) gives column 2, "Sistem Integumen", the same string getChoice2(0) returns. isCorrect(0, 3) is true and isCorrect(0, 1) is false. Index 12 stores 4, so getAnswer(12) gives "saluran rahim", and isCorrect(12, 4) is true. Today neither result is available without the caller doing the mapping. A bad question index still throws ArrayIndexOutOfBoundsException, as every other getter here does. getAnswer also depends on every stored value being between 1 and 5, so the numcorect doc comment should say that the helpers rely on that offset.

A test should walk all twenty indexes and check three things: getAnswer equals the matching getChoiceN for getNumber minus one, isCorrect is true only for getNumber's value, and isCorrect returns false for 0 and 6. Unboxing numcorect in the comparison is safe because no entry is null.

@@ -92,7 +92,9 @@
     /**
      * One value from 1 to 5 per question in question order, for example 4 at index 12, the entry
      * for the question on fertilization; the count must stay at twenty to match org2qu, because
-     * the length getter only measures that array.
+     * the length getter only measures that array. The value counts from 1, so the correct text
+     * sits in mchoice column value - 1; getAnswer and isCorrect rely on that offset and on every
+     * value staying between 1 and 5.
      */
     private Integer numcorect[] = {
             3, 2, 1, 2, 3, 1, 2, 2, 1, 2,
@@ -129,5 +131,15 @@
         // NullPointerException.
         return numcorect[index];
     }
+    public String getAnswer(int index){
+        // The stored number counts from 1 while the option columns count from 0, so a stored 3
+        // picks column 2, the same string getChoice2 returns.
+        return mchoice[index][numcorect[index] - 1];
+    }
+    public boolean isCorrect(int index, int choice){
+        // choice uses the same 1 to 5 numbering as getNumber; any other value is simply wrong
+        // rather than an exception.
+        return numcorect[index] == choice;
+    }
 
 }
